Binding the voice channel bottom menu costs more view-tree work than it should. Each of the eight required children is searched for separately from the root, so the same views, including everything nested inside the menu buttons, are visited again and again every time a menu is created or bound, normally on the main thread. Binding should visit each view at most once and stop as soon as it has everything. Results must not change: the same views in the same fields, the same first missing ID in the error, and the same failures for wrongly typed views.

The cost sits in bind. For every required child it sets id, calls ViewBindings.findChildViewById on rootView, and leaves the labelled block if the answer is null. Each call is independent: it starts again at the root's first child and goes depth first until it meets a view with that ID. Nothing learned in one search helps the next, even though the earlier search has usually passed right by the view the later one wants.

That would hardly matter if the children were leaves near the front of the tree, but the four menu buttons are not leaves. Callers reach through menuButton1 to an image held inside it, so a button has content of its own. A search for linearLayout2, textView2 or sliderControl probably steps through the insides of all four buttons first, if the buttons come earlier in the layout, and does so again for each of those IDs.

A simple tree shows the scale. Suppose the root has exactly eight leaf children, the required ones, in the order bind asks for them. The present lookups examine one view for frameLayout, two for menuButton1, and so on up to eight for sliderControl, which makes 36 views. A single pass over the same tree examines 8. Any content nested in the buttons widens that gap, because it is repeated for every ID that lies after it.

So I want one depth-first walk that recognises all eight IDs as it goes, after which bind only reads the results. The walk needs somewhere to put what it finds. I use a small private holder, RequiredChildren, with one View field per required child and a count of how many are still outstanding. It is one short-lived object per bind, which is a fair price for dropping seven of the eight traversals.

An array indexed by position is the obvious alternative to named fields. I decide against it because bind would then read slots by number, and the link between a number and an ID would live only in the order of another table. With one text view and several button-like children that is easy to get wrong silently. Named fields keep each line of bind readable as it is today. A map keyed by ID would avoid the numbering but adds hashing and more allocation to the code I am trying to lighten.

Another option is to look children up from a nearer ancestor, for example searching inside one container rather than from the root. That depends on how the layout nests its views, which bind does not currently assume, and it would break if someone moved a view in the XML. The single walk makes no assumption beyond the one already there, that the IDs exist somewhere below the root.

Matching the existing choice of view is the part that needs care. An ID can occur more than once in a tree, particularly when compound views inflate their own layouts, and findChildViewById returns the first one in depth-first order, testing a view before its descendants. The new walk visits children by index, offers each child to the holder before descending into it, and keeps a view only while the matching field is still null. If a second textView2 turned up deeper or later, it would be ignored, just as it is now.

The root itself must not be a candidate. findChildViewById searches only below the view it receives, so a root that happened to carry one of these IDs is not matched today. The walk starts from the root's children and never tests the root, which preserves that. Likewise a root that is not a ViewGroup has no children to find; today the first lookup yields null and bind reports frameLayout. I guard the walk with an instanceof check, so the holder stays empty and the same error follows.

The order of failures is observable, so I keep the sequence of id assignments and null checks in bind exactly as it is and only change where each value comes from. Take a tree like the one above but without menuButton3. Today the searches for frameLayout, menuButton1 and menuButton2 succeed, the fourth comes back null, and the exception message carries the resource name of R.id.menuButton3. With one walk, the other seven fields are filled, the count stops at one, and the checks again reach menuButton3 first and produce the same message. The views examined go from 13 to 7.

Wrong types need the same attention. The generic lookup hides a cast at each assignment, so a plain view under sliderControl raises ClassCastException there. If the holder's fields had the concrete types, the cast would happen during the walk, in tree order, and a badly typed seek bar could hide a missing menuButton1 that is reported today. That is why the holder stores plain View references and the casts stay in bind, next to the null checks. The root cast still comes last.

Stopping early is worth having as well. The present lookups each stop at their own match, so a single walk that always ran to the end could touch views that nobody visits today, for instance a large subtree after the last required child. The count of remaining children ends each loop once it reaches zero. A child is offered before the descent, so the count can hit zero right on a container, and then the nested loop exits without examining anything inside it.

I compare IDs with an if chain rather than a switch. Resource IDs are not guaranteed to be compile-time constants in every Android build configuration, and a switch over them would stop compiling where they are not. Views without an ID are common inside compound widgets, so they return before any of the eight comparisons. One difference from the platform search is that ViewGroup skips children flagged as a root namespace, but that flag is set through a hidden method, so it should not arise with ordinary app views.

Around the code, the ViewBindings import loses its last use and goes away. The class comment, the constructor comment and the comments at the top of bind all speak of separate lookups, so they need to describe a single walk followed by ordered checks. Public fields and method signatures are untouched, so the menu view that inflates this binding and the other binding that calls bind directly both keep compiling.

Tests should pin behaviour rather than speed: every field is the same instance that findViewById returns from the root, including when a duplicate ID sits deeper or later in the tree; removing menuButton3 names menuButton3, and removing two children names the earlier one in check order; a wrong type under sliderControl combined with a missing menuButton1 still reports the missing button. A non-ViewGroup root should report frameLayout. If a guard on the cost is wanted, a ViewGroup subclass that counts getChildAt calls can confirm that each child is fetched at most once.

@@ -2,8 +2,9 @@
  * Binds a bottom-menu layout rooted in a TintConstraintLayout, exposing its frame, four menu
  * buttons, a linear layout, a text view and a vertical seek bar as final fields. inflate creates
  * the tree without attaching it, adds it to the parent on request, and then hands the root to
- * bind. bind looks up each child in constructor order, casts the root, and constructs the binding
- * only when every lookup succeeds; otherwise it throws with the name of the first absent ID.
+ * bind. bind gathers the children in a single walk of the tree, checks them in constructor order,
+ * casts the root, and constructs the binding only when every child is present; otherwise it throws
+ * with the name of the first absent ID.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bilibili.magicasakura.widgets.TintConstraintLayout;
 import com.bilibili.magicasakura.widgets.TintFrameLayout;
@@ -57,8 +57,8 @@
     private final TintConstraintLayout rootView;
 
     /**
-     * Reached only from bind after all eight child lookups returned non-null views, so every field
-     * holds a live child of rootView.
+     * Reached only from bind after all eight required children were found to be non-null, so every
+     * field holds a live child of rootView.
      */
     private VoiceChannelMenuBinding(@NonNull TintConstraintLayout rootView,
                                     @NonNull TintFrameLayout frameLayout, @NonNull ItemButtonVoiceChannelBottomMenuView menuButton1,
@@ -98,53 +98,59 @@
 
     @NonNull
     public static VoiceChannelMenuBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // One walk gathers every required child, instead of one search from the root per ID. A root
+        // that is not a ViewGroup has no children, so all of them count as missing.
+        RequiredChildren children = new RequiredChildren();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
+        // Each required child is checked in turn; the first missing one is reported by its resource name.
         int id;
         // The block can only be left early by a break, which skips the return and leads to the
         // exception below, so a partly built binding is never returned.
         missingId:
         {
-            // Setting id before the lookup keeps it pointing at the view just tried; if
+            // Setting id before the check keeps it pointing at the view just tried; if
             // frameLayout is present but menuButton1 is not, id equals R.id.menuButton1 when the
             // error is built.
             id = R.id.frameLayout;
-            TintFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            TintFrameLayout frameLayout = (TintFrameLayout) children.frameLayout;
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.menuButton1;
-            ItemButtonVoiceChannelBottomMenuView menuButton1 = ViewBindings.findChildViewById(rootView, id);
+            ItemButtonVoiceChannelBottomMenuView menuButton1 = (ItemButtonVoiceChannelBottomMenuView) children.menuButton1;
             if (menuButton1 == null) {
                 break missingId;
             }
 
             id = R.id.menuButton2;
-            ItemButtonVoiceChannelBottomMenuView menuButton2 = ViewBindings.findChildViewById(rootView, id);
+            ItemButtonVoiceChannelBottomMenuView menuButton2 = (ItemButtonVoiceChannelBottomMenuView) children.menuButton2;
             if (menuButton2 == null) {
                 break missingId;
             }
 
             id = R.id.menuButton3;
-            ItemButtonVoiceChannelBottomMenuView menuButton3 = ViewBindings.findChildViewById(rootView, id);
+            ItemButtonVoiceChannelBottomMenuView menuButton3 = (ItemButtonVoiceChannelBottomMenuView) children.menuButton3;
             if (menuButton3 == null) {
                 break missingId;
             }
 
             id = R.id.menuButton4;
-            ItemButtonVoiceChannelBottomMenuView menuButton4 = ViewBindings.findChildViewById(rootView, id);
+            ItemButtonVoiceChannelBottomMenuView menuButton4 = (ItemButtonVoiceChannelBottomMenuView) children.menuButton4;
             if (menuButton4 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout2;
-            TintLinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            TintLinearLayout linearLayout = (TintLinearLayout) children.linearLayout;
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TintTextView textView = ViewBindings.findChildViewById(rootView, id);
+            TintTextView textView = (TintTextView) children.textView;
             if (textView == null) {
                 break missingId;
             }
@@ -153,7 +159,7 @@
             // ID fails this assignment with ClassCastException rather than taking the missing-view
             // path.
             id = R.id.sliderControl;
-            VerticalSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
+            VerticalSeekBar volumeSeekBar = (VerticalSeekBar) children.volumeSeekBar;
             if (volumeSeekBar == null) {
                 break missingId;
             }
@@ -168,4 +174,72 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers the children bind needs in one depth-first walk. The first view met for an ID is
+     * kept, so a repeated ID resolves to the same view as a separate search from the root would.
+     * The fields are plain views; bind casts them, so a wrong type fails in constructor order.
+     */
+    private static final class RequiredChildren {
+
+        @Nullable
+        View frameLayout;
+        @Nullable
+        View menuButton1;
+        @Nullable
+        View menuButton2;
+        @Nullable
+        View menuButton3;
+        @Nullable
+        View menuButton4;
+        @Nullable
+        View linearLayout;
+        @Nullable
+        View textView;
+        @Nullable
+        View volumeSeekBar;
+        /**
+         * Number of fields above that are still null; the walk ends once it reaches zero.
+         */
+        int remaining = 8;
+
+        void collect(@NonNull ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                // A view is tested before its own children, as findViewById does.
+                keepIfRequired(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void keepIfRequired(@NonNull View child) {
+            int id = child.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == R.id.frameLayout && frameLayout == null) {
+                frameLayout = child;
+            } else if (id == R.id.menuButton1 && menuButton1 == null) {
+                menuButton1 = child;
+            } else if (id == R.id.menuButton2 && menuButton2 == null) {
+                menuButton2 = child;
+            } else if (id == R.id.menuButton3 && menuButton3 == null) {
+                menuButton3 = child;
+            } else if (id == R.id.menuButton4 && menuButton4 == null) {
+                menuButton4 = child;
+            } else if (id == R.id.linearLayout2 && linearLayout == null) {
+                linearLayout = child;
+            } else if (id == R.id.textView2 && textView == null) {
+                textView = child;
+            } else if (id == R.id.sliderControl && volumeSeekBar == null) {
+                volumeSeekBar = child;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
